A sensor's temperature, setpoint, valve position and auto-temperature flag can vanish although one of its two records still holds them. If the PSS record is newer than the sensor record but carries no such value, the merged result is empty. In the reverse case, where the sensor record is newer and empty, the PSS value is still used. For these four readings, a record without a value should never hide the value of the other record, whichever is newer. When both hold a value, the choice must stay as it is today, including on equal times.

The four methods concerned, pickAutoTemperature, pickSetpoint, pickTemperature and pickValve, share one loop. It goes over the sensor entry and then the PSS entry, asks SensorReader for the value, and keeps a best result together with the time it came from. A timed source takes over if its time is strictly greater than the best time so far, or if the result is still null and the source has something to offer. An untimed source only fills an empty result.

The trouble sits in the first half of that condition. The time comparison is checked on its own, without asking whether the later source has a value at all. When the second source is newer, its null is stored over a perfectly good reading. The present comment in pickAutoTemperature even spells this out: a newer source without a value clears an older one. For readings like these, I take an absent value to mean that the record does not report the attribute, not that the temperature has ceased to exist.

Take a sensor entry at time 100 with a temperature of 21.5 and a PSS entry at time 200 with none. On the first pass 100 is greater than 0, so 21.5 is stored and the best time becomes 100. On the second pass 200 is greater than 100, so null is stored and returned. The reading is lost although the sensor entry still has it. With the new lines the PSS value is null, so the method returns 21.5.

Now swap the roles: the sensor entry is at time 200 with no temperature, and the PSS entry is at time 100 with 21.5. The first pass stores null and raises the best time to 200. On the second pass 100 is not greater than 200, but the result is null and the candidate is not, so the fallback accepts 21.5. The same facts therefore give a different answer depending on which side is empty. That asymmetry is an accident of visiting order, and it convinces me that the clearing is a weakness rather than a rule worth keeping.

How often it bites depends on when SensorReader returns null for a PSS entry, which still has to be checked. Probably it does so for entries that do not carry the attribute. If every PSS entry did carry a temperature, the change would simply have no effect there. If some do not, any refresh that gives the PSS record a later time blanks the reading until the sensor record becomes at least as new again, so the value would come and go with the order of updates.

The smallest repair would be to add a null check to the time comparison in each of the four loops. I do not like it. The condition is already dense, it would have to be repeated four times, and the fallback half would then partly overlap with the first half. A later reader would have to work through both halves again to see what the rule is, and the four copies could drift apart.

I prefer to state the rule once. A private generic helper, pickNewestValue, receives both records and the value each one offers. If the sensor value is null it returns the PSS value, and if the PSS value is null it returns the sensor value. Only when both exist does time matter. With just two sources no loop or running best time is needed, and each of the four methods shrinks to a single call that still reads its values through the same SensorReader method.

I pass values rather than a reader callback. A callback would avoid naming the SensorReader method twice in each call, but it brings in a functional type for very little gain, and it may depend on the lowest platform level the app supports. Two plain values keep the helper easy to read and to reason about. Asking SensorReader for a null entry is nothing new either, since the loops already hand it whatever is in the array, including a missing PSS entry.

When both values exist, the outcome has to match the present one exactly. A PSS entry wins only if it is a TimeOwner and its time is strictly greater than the sensor's. With a valve of 40 at time 100 and 55 at time 200, both versions return 55. With both at time 100, both versions return 40, because the sensor entry is visited first today and the comparison is strict. Using greater-or-equal in the helper would quietly flip ties, so the strict form matters.

Untimed records need the same care. Today an untimed sensor entry leaves the best time at 0, so a timed PSS entry replaces its value only if its own time is above 0. The helper reproduces that by treating an untimed sensor as time 0. An untimed PSS entry never displaces an existing sensor value today, and the instanceof test in front of the comparison keeps it that way, rather than giving the PSS side a made-up time that could win against an unusual sensor time.

SensorDataProvider also builds this runnable with null in place of the PSS adapter. That caller should notice nothing. With no second record the sensor's value is the only candidate, both now and afterwards, and if it is null the result is null. If both records exist and neither has a value, the helper also returns null, so the methods stay nullable and their signatures do not change.

One fair worry is staleness, since an older reading now survives next to a newer, empty record. I think it is bounded. Nothing is remembered between calls: the value comes from a record that is passed in at that moment. Once the sensor record itself stops carrying the reading, and the PSS record has none either, the result is empty. An older reading still held by its source is more useful than a blank, and the opposite direction already behaves like this.

I keep the scope to these four readings. pickHueMode keeps its time-based loop, and for switch, lock or colour attributes a cleared value may carry meaning, so that is a separate question. The general explanation of the loop currently lives in pickAutoTemperature and would be false there, so it moves to pickHueMode with the exception named. The overview at the top of the class file also says that the later time is preferred, and it needs a sentence about the fallback.

Tests should pin down the full small table for at least one reading: newer PSS entry without a value returns the sensor value, newer sensor entry without a value returns the PSS value, both present with the PSS newer returns the PSS value, equal times return the sensor value, and nothing on either side returns null. A case with a null PSS entry belongs there too. For the auto-temperature flag I would add a FALSE value against a null, so that false is never mistaken for absent.

@@ -3,7 +3,9 @@
  * record comes from the sensor adapter and an optional one from the PSS adapter. Fixed descriptive
  * fields come only from the sensor-adapter entry. Each changing attribute is chosen by a pick
  * method that visits the sensor entry first and then the PSS entry, and prefers whichever source
- * has the later time. The status text is merged token by token, so the newer record's tokens
+ * has the later time. Temperature, setpoint, valve and auto-temperature are taken from the other
+ * record when the later one carries no value for them.
+ * The status text is merged token by token, so the newer record's tokens
  * replace the older record's tokens and drop their opposites. After the picks, run lets several
  * PSS values override the picked ones whenever they differ, and the static pick methods share no
  * state.
@@ -135,33 +137,8 @@
     @Nullable
     public static Boolean pickAutoTemperature(final ISensorEntry sensor, final IPSSEntry pss)
     {
-        // Every pick method follows this scheme. The array order makes the sensor entry the first
-        // source visited and the PSS entry the second. A timed source wins if its time is strictly
-        // later than the best so far, which starts at 0, or if the result is still null and the
-        // source has a value. An untimed source only fills a result that is still empty.
-        Boolean rsAutoTemperature = null;
-        long newestAutoTempTime = 0;
-        for (final ISensor s : new ISensor[]{sensor, pss})
-        {
-            final Boolean autoTemperature = SensorReader.GetAutoTemperature(s);
-            if (s instanceof TimeOwner)
-            {
-                // Example: a sensor at time 100 holding true, then a PSS entry at time 200 holding
-                // null. The first pass stores true, and then 200 > 100 replaces it with null, so a
-                // newer source without a value clears an older one. On equal times the sensor's
-                // value stays unless it was null.
-                if (((TimeOwner)s).getTime() > newestAutoTempTime || (rsAutoTemperature == null && autoTemperature != null))
-                {
-                    rsAutoTemperature = autoTemperature;
-                    newestAutoTempTime = ((TimeOwner)s).getTime();
-                }
-            }
-            else if (rsAutoTemperature == null)
-            {
-                rsAutoTemperature = autoTemperature;
-            }
-        }
-        return rsAutoTemperature;
+        // FALSE is a value like any other here; only null counts as "not reported".
+        return pickNewestValue(sensor, SensorReader.GetAutoTemperature(sensor), pss, SensorReader.GetAutoTemperature(pss));
     }
 
     @Nullable
@@ -245,6 +222,15 @@
     public static HueMode pickHueMode(final ISensorEntry sensor, final IPSSEntry pss)
     {
         // run calls this only when the PSS entry did not write a differing hue mode of its own.
+        //
+        // The pick methods with a loop follow this scheme. The array order makes the sensor entry
+        // the first source visited and the PSS entry the second. A timed source wins if its time is
+        // strictly later than the best so far, which starts at 0, or if the result is still null
+        // and the source has a value. An untimed source only fills a result that is still empty.
+        //
+        // A later PSS entry without a value therefore clears the sensor's value. Temperature,
+        // setpoint, valve and auto-temperature must not be cleared that way and use
+        // pickNewestValue instead.
         HueMode rsHueMode = null;
         long newestHueModeTime = 0;
         for (final ISensor s : new ISensor[]{sensor, pss})
@@ -440,25 +426,7 @@
     @Nullable
     public static Float pickSetpoint(final ISensorEntry sensor, final IPSSEntry pss)
     {
-        Float rsSetpoint = null;
-        long newestSetpointTime = 0;
-        for (final ISensor s : new ISensor[]{sensor, pss})
-        {
-            final Float setpoint = SensorReader.GetSetpoint(s);
-            if (s instanceof TimeOwner)
-            {
-                if (((TimeOwner)s).getTime() > newestSetpointTime || (rsSetpoint == null && setpoint != null))
-                {
-                    rsSetpoint = setpoint;
-                    newestSetpointTime = ((TimeOwner)s).getTime();
-                }
-            }
-            else if (rsSetpoint == null)
-            {
-                rsSetpoint = setpoint;
-            }
-        }
-        return rsSetpoint;
+        return pickNewestValue(sensor, SensorReader.GetSetpoint(sensor), pss, SensorReader.GetSetpoint(pss));
     }
 
     // "shutterTurnEnabled" attribute
@@ -513,49 +481,13 @@
     @Nullable
     public static Float pickTemperature(final ISensorEntry sensor, final IPSSEntry pss)
     {
-        Float rsTemperature = null;
-        long newestTemperatureTime = 0;
-        for (final ISensor s : new ISensor[]{sensor, pss})
-        {
-            final Float temperature = SensorReader.GetTemperature(s);
-            if (s instanceof TimeOwner)
-            {
-                if (((TimeOwner)s).getTime() > newestTemperatureTime || (rsTemperature == null && temperature != null))
-                {
-                    rsTemperature = temperature;
-                    newestTemperatureTime = ((TimeOwner)s).getTime();
-                }
-            }
-            else if (rsTemperature == null)
-            {
-                rsTemperature = temperature;
-            }
-        }
-        return rsTemperature;
+        return pickNewestValue(sensor, SensorReader.GetTemperature(sensor), pss, SensorReader.GetTemperature(pss));
     }
 
     @Nullable
     public static Integer pickValve(final ISensorEntry sensor, final IPSSEntry pss)
     {
-        Integer rsValve = null;
-        long newestValveTime = 0;
-        for (final ISensor s : new ISensor[]{sensor, pss})
-        {
-            final Integer valve = SensorReader.GetValve(s);
-            if (s instanceof TimeOwner)
-            {
-                if (((TimeOwner)s).getTime() > newestValveTime || (rsValve == null && valve != null))
-                {
-                    rsValve = valve;
-                    newestValveTime = ((TimeOwner)s).getTime();
-                }
-            }
-            else if (rsValve == null)
-            {
-                rsValve = valve;
-            }
-        }
-        return rsValve;
+        return pickNewestValue(sensor, SensorReader.GetValve(sensor), pss, SensorReader.GetValve(pss));
     }
 
     @Nullable
@@ -575,6 +507,33 @@
             // differs from the pick methods, which keep the first-visited sensor value on equal
             // times when it is non-null.
             return entryL.getTime() <= entryR.getTime() ? entryR : entryL;
+        }
+    }
+
+    /**
+     * Chooses between the values that the two records hold for one attribute. A record without a
+     * value never hides the value of the other one; the times only decide when both have a value.
+     */
+    @Nullable
+    private static <T> T pickNewestValue(@Nullable final ISensor sensor, @Nullable final T sensorValue, @Nullable final ISensor pss, @Nullable final T pssValue)
+    {
+        if (sensorValue == null)
+        {
+            // Also covers the case that neither record has a value; the result is null then.
+            return pssValue;
+        }
+        else if (pssValue == null)
+        {
+            // Example: a sensor at time 100 holding 21.5 and a PSS entry at time 200 holding null
+            // yield 21.5.
+            return sensorValue;
+        }
+        else
+        {
+            // An untimed sensor entry counts as time 0, and an untimed PSS entry never replaces the
+            // sensor's value. On equal times the sensor's value stays.
+            final long sensorTime = sensor instanceof TimeOwner ? ((TimeOwner)sensor).getTime() : 0;
+            return pss instanceof TimeOwner && ((TimeOwner)pss).getTime() > sensorTime ? pssValue : sensorValue;
         }
     }
 
